The white-noise sleep timer can only be started or cancelled. When someone wants to hold the countdown for a while, for example while they step away or briefly stop the sound, the only option is to cancel it and later start a new timer. Doing that loses the time that was left, and it replaces the delay they originally chose. The timer should be able to pause, keeping the exact remaining time, and then resume from that point. While paused, no exit alarm may fire. Listeners need to hear about both transitions so the countdown display stays correct.

Today the countdown has exactly two ways to change state. `enable` stores `delayMillis`, computes `triggerAtMillis` from the wall clock, creates the shared `PendingIntent` if needed and schedules it. `cancel` withdraws the alarm, nulls `operation`, zeroes both times and notifies listeners. Nothing in between can stop the clock without throwing away everything the timer knows.

A caller who wants to hold the timer would have to read `getRemainingMillis`, call `cancel`, and later call `enable` with that value. That workaround is lossy. `enable` overwrites `delayMillis` with the shortened value, so `getDelayMillis` no longer reports what the user chose. It also fires two change notifications that look like "timer gone" and "new timer started". Every caller would have to carry the remaining time itself.

I want the manager to own a paused state. The simplest representation is one more field, `pausedRemainingMillis`, where a positive value means "paused with this much left" and zero means "not paused". A separate boolean plus a long would be redundant, because a paused timer with nothing left makes no sense. `isPaused` then just checks that the field is above zero.

`pause` only acts when `isEnabled` is true, so pausing an expired, cancelled or already-paused timer does nothing. It reads the remaining time first. There is a tiny window where the trigger time passes between the `isEnabled` check and that read. In that case `getRemainingMillis` returns 0, and I return early without touching the alarm so the exit broadcast still goes out. Otherwise pause does four things:
- cancels the alarm through `alarmManager.cancel(operation)`,
- stores the remaining time,
- sets `triggerAtMillis` to 0,
- notifies listeners.

I deliberately keep `operation` non-null. With a zero trigger time, `isEnabled` returns false because `0 > now` never holds, and the `PendingIntent` can be reused on resume.

How paused state shows up through the existing interface is the real design question. I keep `isEnabled` false while paused, because it answers "is an alarm going to fire", and no alarm is pending. `getRemainingMillis`, however, should report the frozen value, so I check `pausedRemainingMillis` before the `operation == null` test. `getRemainingTime` is built on `getRemainingMillis`, so a paused display shows the frozen time rather than "00:00". `getDelayMillis` keeps returning the original choice. As far as I know, the scene container only reads `getRemainingTime` after `isEnabled` returns true, so its current behaviour is unchanged. It would need its own change to show a paused timer, which is outside this file.

`resume` only acts when paused. It sets `triggerAtMillis` to now plus the stored remainder, clears the pause, schedules and notifies. Scheduling is the same three-way SDK branch that `enable` uses. Rather than copying it, I move the `PendingIntent` creation and the `setExactAndAllowWhileIdle` / `setExact` / `set` selection into a private `scheduleAlarm`, with their explanatory comments unchanged. `enable` then becomes: store the delay, compute the trigger, discard any pause, schedule, notify. Its behaviour for existing callers is identical, including reusing request code 0 with `FLAG_UPDATE_CURRENT` so a re-enable replaces the earlier alarm.

Two other places must learn about the new field:
- `enable` must zero `pausedRemainingMillis`. Otherwise a fresh timer started while paused would still report the old frozen remainder from `getRemainingMillis`.
- `cancel` must zero it too. The play service calls `cancel` when it shuts down, and a stale pause would otherwise keep showing time left after everything is stopped.

The cancel comment about clearing "the times" stays accurate. The file header gains a sentence about pausing, because it currently describes only enable and cancel.

A concrete case: a 30-minute timer has `delayMillis` 1,800,000 and is paused ten minutes in.
- Today the only route is cancel plus enable(1,200,000). That leaves `getDelayMillis` at 1,200,000 and leaves no timer running until the second call.
- With the new lines, `pause` stores 1,200,000, `isEnabled` is false, and `getRemainingTime` gives "20:00" for as long as the pause lasts.
- `resume` five minutes later schedules the alarm for that moment plus 1,200,000, and `getDelayMillis` still reads 1,800,000.
- Pausing a timer whose trigger already passed changes nothing, and `getRemainingTime` stays "00:00".

Tests should cover the following:
- A paused timer reports `isEnabled` false, `isPaused` true and a constant remaining time across clock advances.
- Resume restores `isEnabled` and schedules an alarm at the current time plus the stored remainder.
- Double pause and resume-without-pause are no-ops that send no notifications.
- Both `enable` and `cancel` clear a pending pause.
- Pause and resume each notify every listener exactly once.

@@ -4,8 +4,9 @@
  * trigger time, creates the PendingIntent once and reuses it, then schedules it with the most
  * precise AlarmManager call the SDK level offers. cancel clears the alarm and all timer state. The
  * query methods compare the stored trigger time with the wall clock, so once the trigger time
- * passes the timer reads as disabled even if cancel was never called. Each enable and cancel calls
- * every registered listener on the calling thread.
+ * passes the timer reads as disabled even if cancel was never called. pause withdraws the alarm and
+ * freezes the remaining time, and resume schedules it again from that remainder. Each enable,
+ * cancel, pause and resume calls every registered listener on the calling thread.
  */
 package com.meldetro.precepts.whiteNoise;
 
@@ -39,6 +40,10 @@
     public static final String ACTION_WHITE_NOISE_EXIT = "com.zq.noise.exit";
     private long delayMillis;
     private long triggerAtMillis;
+    /**
+     * Time left when the countdown was paused; zero means the timer is not paused.
+     */
+    private long pausedRemainingMillis;
     private AlarmManager alarmManager;
     private PendingIntent operation;
     /**
@@ -81,6 +86,10 @@
 
     @Override
     public long getRemainingMillis() {
+        // While paused the countdown is frozen at the time that was left.
+        if (pausedRemainingMillis > 0) {
+            return pausedRemainingMillis;
+        }
         if (operation == null) {
             return 0L;
         }
@@ -150,6 +159,59 @@
     public void enable(long delayMillis) {
         this.delayMillis = delayMillis;
         this.triggerAtMillis = System.currentTimeMillis() + delayMillis;
+        // A fresh enable discards any paused countdown.
+        this.pausedRemainingMillis = 0;
+        scheduleAlarm();
+        notifyCountdownTimerChanged();
+    }
+
+    @Override
+    public void cancel() {
+        if (operation != null) {
+            alarmManager.cancel(operation);
+        }
+
+        // Clearing operation and the times makes isEnabled return false and the remaining time 0
+        // straight away.
+        operation = null;
+        this.delayMillis = 0;
+        this.triggerAtMillis = 0;
+        this.pausedRemainingMillis = 0;
+        notifyCountdownTimerChanged();
+    }
+
+    /**
+     * Freezes a running countdown: the alarm is withdrawn and the time left is kept so resume can
+     * continue from it. Does nothing if the timer is not running.
+     */
+    public void pause() {
+        if (!isEnabled()) return;
+        long remaining = getRemainingMillis();
+        // The trigger time may have just passed; leave the alarm alone so the exit still fires.
+        if (remaining <= 0) return;
+        alarmManager.cancel(operation);
+        this.pausedRemainingMillis = remaining;
+        this.triggerAtMillis = 0;
+        notifyCountdownTimerChanged();
+    }
+
+    /**
+     * Restarts a paused countdown with the time that was left; the chosen delay is kept. Does
+     * nothing if the timer is not paused.
+     */
+    public void resume() {
+        if (!isPaused()) return;
+        this.triggerAtMillis = System.currentTimeMillis() + pausedRemainingMillis;
+        this.pausedRemainingMillis = 0;
+        scheduleAlarm();
+        notifyCountdownTimerChanged();
+    }
+
+    public boolean isPaused() {
+        return pausedRemainingMillis > 0;
+    }
+
+    private void scheduleAlarm() {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so re-enabling hands
         // AlarmManager an equal PendingIntent and the new alarm replaces the earlier one.
         if (operation == null) {
@@ -166,21 +228,6 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
         }
-        notifyCountdownTimerChanged();
-    }
-
-    @Override
-    public void cancel() {
-        if (operation != null) {
-            alarmManager.cancel(operation);
-        }
-
-        // Clearing operation and the times makes isEnabled return false and the remaining time 0
-        // straight away.
-        operation = null;
-        this.delayMillis = 0;
-        this.triggerAtMillis = 0;
-        notifyCountdownTimerChanged();
     }
 
     private void notifyCountdownTimerChanged() {
